The reply for choosing a lesson to change carries the remaining change allowance only as text. Any screen that needs to know whether changes are left must parse it itself, and that parse throws on missing, blank or malformed text. Callers should be able to read the allowance as a number, and ask whether any changes are left, without risking a crash. The text value must stay available as it is.

Right now `leftAdjustTimes` is a plain String field with an ordinary getter and setter. Its own comment warns that checking for "none left" means the caller has to parse it, and that the parse throws on null or non-numeric text. The activity currently only formats the raw text into a success message, which is fine. But the moment a screen wants to grey out the picker or warn that no changes remain, it has to repeat the same `Integer.parseInt` call with the same try/catch. The bean is the one place that knows the field is numeric text, so the reading belongs here.

I also considered changing the field to an int. That would alter how the reply is bound and what `info.leftAdjustTimes` gives the activity, which puts the number into a string resource. So the field, getter and setter stay exactly as they are, and I add two read-only helpers beside them. I name them `parseLeftAdjustTimes` and `hasAdjustTimesLeft` rather than `get...`. That keeps them from looking like extra bean properties to any mapper that inspects getters, and the existing Kotlin property access stays untouched.

The parsing rules need to be explicit. Null or blank text returns -1, so a caller can tell "unknown" apart from "zero left". Text is trimmed first, because a padded value is still clearly a number. Anything `Integer.parseInt` rejects also returns -1, and that includes decimals and values out of int range. A negative number is meaningless as an allowance, so `Math.max(0, ...)` folds it to 0. That keeps -1 reserved for the unknown case. `hasAdjustTimesLeft` is true only for a result above 0, so unknown text counts as nothing left, which is the cautious reading for a picker. The field comment currently says the caller must parse; that becomes false, so I rewrite it to point at the helpers.

Some examples. With "3", the caller's own parse gives 3 today; `parseLeftAdjustTimes` returns 3 and `hasAdjustTimesLeft` returns true. With " 2 ", a bare `Integer.parseInt` throws NumberFormatException today; the new method returns 2. With null, today's parse throws; now it returns -1 and `hasAdjustTimesLeft` is false. With "0" the result is 0 and false, and with "-2" it is 0 as well.

A test should cover exactly those cases: null, empty, whitespace only, "abc", "1.5", " 2 ", "0", "-2" and a normal positive value. It should also check that `getLeftAdjustTimes` still returns the original text untouched after either helper runs. No caller needs to change. The activity's message formatting keeps using the raw text, and the lesson bean and the API binding are not affected.

@@ -25,8 +25,8 @@
     private String teacherName;
     private String teacherHeadImgUrl;
     /**
-     * The remaining change allowance is held as text, so a check for none left needs parsing by
-     * the caller, which throws on null or non-numeric text.
+     * The remaining change allowance as sent, kept as text. For a numeric reading that does not
+     * throw, use parseLeftAdjustTimes or hasAdjustTimesLeft.
      */
     private String leftAdjustTimes;
     /**
@@ -114,6 +114,33 @@
         this.leftAdjustTimes = leftAdjustTimes;
     }
 
+    /**
+     * Reads leftAdjustTimes as a whole number, ignoring surrounding spaces. Negative values count
+     * as 0. Returns -1 when the text is null, blank or not a whole number, so callers can tell an
+     * unknown allowance apart from none left.
+     */
+    public int parseLeftAdjustTimes() {
+        if (leftAdjustTimes == null) {
+            return -1;
+        }
+        String text = leftAdjustTimes.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when leftAdjustTimes reads as a number above 0; unknown text counts as none left.
+     */
+    public boolean hasAdjustTimesLeft() {
+        return parseLeftAdjustTimes() > 0;
+    }
+
     public List<AttendClassSequencesBean> getAttendClassSequences() {
         return attendClassSequences;
     }
